Simplify how FTDSTextInputEditText turns its format attribute into a formatter. Today applyAttributes reads the styled attributes, maps the number to a formatter and assigns the field, all inside one badly indented try block. It also takes nullable parameters that only exist so that one constructor can pass null. The value -1 is repeated with no name, and getExtractedValue repeats FormatterDefault.INSTANCE for every use. Reading the attribute and choosing the formatter should be separate and easy to follow. Every format value, error message and extracted text must stay the same, and the public members must not change.

applyAttributes has three jobs at present. It obtains the styled attributes, maps formatValue to a formatter, and stores the result in textFormatter. The when expression sits inside the try block at the same indentation as the try itself, so its closing brace and the one before finally line up. A reader has to count braces to see which part the finally protects. The class works as it is, so this is purely a matter of readability, and behaviour has to stay put.

The nullable parameters add to the confusion. The two-argument constructor passes null for defStyle, and applyAttributes immediately turns that null back into 0 with the elvis operator. The attrs parameter is declared as AttributeSet?, although both constructors receive a non-null AttributeSet. Neither form of nullability carries any information. If the first constructor passes 0 itself, the fallback disappears and the function can take a plain Int and a non-null AttributeSet.

I want two private functions with one responsibility each. readTextFormatter owns the TypedArray: it obtains it, reads the integer, and recycles it. formatterFor is a plain mapping from an Int to an FTDSTextFormatter?, with no knowledge of attributes. The constructors then assign the returned value to textFormatter themselves, which makes it obvious at the point of construction where the field gets its value.

The obvious smaller alternative is to fix the indentation and leave everything in one function. That would help with the braces, but the mapping would still be nested inside resource handling and the assignment would still be a side effect of a helper. A lookup table keyed by the integer is another option, but it would need separate handling for the unset value, which maps to null, and for unsupported values, which throw. The when expression already states all of those cases directly, so I keep it.

The number -1 has two roles that must agree: it is the default handed to getInteger, and it is the branch that yields null. Once the reading and the mapping live in different functions, that link is easier to break by accident. A private constant, UNSET_FORMAT_VALUE, ties the two together. The values from 0 to 6 each appear once, next to the formatter they select, so naming them would only add indirection.

The place where formatterFor is called matters. It has to run inside the try block of readTextFormatter, because an unsupported value throws and the TypedArray must still be recycled. A return from inside try runs the finally block before the function completes, so the normal path recycles as well. I also keep getContext() for the lookup rather than passing in the constructor parameter, since the superclass may wrap the context it is given, and the two are then not necessarily the same object.

Take a layout that sets the format value to 1. Under the present code getInteger returns 1, the when expression selects SsnFormatter, and applyAttributes stores it. Under the new code readTextFormatter passes the same 1 to formatterFor, gets SsnFormatter back, and the constructor stores it. With the attribute absent, both versions read -1 and leave textFormatter as null.

For an unsupported value such as 9, both versions throw an Error with the text "Invalid value 9 for FTDSTextInputEditText format attribute", and both recycle the styled attributes on the way out. The present comment says that any value above 6 throws, which is true but incomplete, because -2 reaches the else branch too. Since that comment has to move anyway, I word it so that it covers every value without a branch.

getExtractedValue has a smaller repetition of the same sort. It names FormatterDefault.INSTANCE once in the check, again for the symbol and again for the groupSeparator. All three refer to the formatter that the field must be using, so a single local value says this better and shortens the return statement. The comparison still uses the same instance and the same inequality operator. A field with format value 5 therefore still has its text stripped, and one with 0 or -1 still fails with the existing message.

Nothing public changes its name or type. Both constructors keep their signatures, textFormatter stays a public nullable var, and getExtractedValue still returns a String. The generated binding classes for the email and address forms hold this view by its type, so they compile exactly as before. The only difference anyone could observe is an additional frame in the stack trace when an invalid value throws.

A test should inflate the field with each supported value and check the resulting formatter, then with no attribute and check for null. It should also pin the exception text for one value above 6 and one below -1, because those are the edges of the mapping. For extraction, I would check one formatted string with value 5 and the failure with value 0. Using both constructors matters too, as the two-argument one now supplies the 0 itself.

@@ -24,6 +24,9 @@
 import stringutils.stripFormatting
 import watchers.FormatWatcher
 
+// Read in place of the format attribute when a layout does not set it; it selects no formatter.
+private const val UNSET_FORMAT_VALUE = -1
+
 public class FTDSTextInputEditText : TextInputEditText {
 
     /**
@@ -38,22 +41,35 @@
     private var textWatcher: FormatWatcher? = null
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyAttributes(attrs, null)
+        // No defStyle is given here, so 0 is passed instead.
+        textFormatter = readTextFormatter(attrs, 0)
     }
 
     public constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        applyAttributes(attrs, defStyle)
+        textFormatter = readTextFormatter(attrs, defStyle)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?, defStyle: Int?) {
-        // When no defStyle is given, 0 is passed instead.
-        val ta = getContext().obtainStyledAttributes(attrs, ResourceIdGroups.textInputEditTextAttrs, defStyle ?: 0, 0)
+    /**
+     * Reads the format attribute and returns the formatter it selects, or null when it is unset.
+     */
+    private fun readTextFormatter(attrs: AttributeSet, defStyle: Int): FTDSTextFormatter? {
+        val ta = getContext().obtainStyledAttributes(attrs, ResourceIdGroups.textInputEditTextAttrs, defStyle, 0)
         try {
-        // When the attribute is unset, -1 is returned, which maps to no formatter; any value above
-        // 6 throws.
-        val formatValue: Int = ta.getInteger(0, -1)
-        textFormatter = when(formatValue) {
-            -1 -> null
+            return formatterFor(ta.getInteger(0, UNSET_FORMAT_VALUE))
+        } finally {
+            // Runs even when an invalid value throws, so the styled attributes are always
+            // recycled.
+            ta.recycle()
+        }
+    }
+
+    /**
+     * Maps a value of the format attribute to its formatter; any value without a branch here
+     * throws.
+     */
+    private fun formatterFor(formatValue: Int): FTDSTextFormatter? {
+        return when(formatValue) {
+            UNSET_FORMAT_VALUE -> null
             0 -> PhoneNumberFormatter
             1 -> SsnFormatter
             2 -> ZipCodeFormatter
@@ -63,21 +79,17 @@
             6 -> FormatterModeZero.INSTANCE
             else -> throw Error("Invalid value $formatValue for FTDSTextInputEditText format attribute")
         }
-        } finally {
-            // Runs even when an invalid value throws, so the styled attributes are always
-            // recycled.
-            ta.recycle()
-        }
     }
 
     // Only the FormatterDefault formatter supports extracting the raw value
     public fun getExtractedValue(): String {
+        val defaultFormatter = FormatterDefault.INSTANCE
         // The check compares against the shared instance, so format value 5 passes while 0 or -1
         // throws.
-        if (textFormatter != FormatterDefault.INSTANCE) {
+        if (textFormatter != defaultFormatter) {
             throw Error("Failed to extract value for the text using text formatter: $textFormatter")
         }
-        return text.toString().stripFormatting(FormatterDefault.INSTANCE.symbol, FormatterDefault.INSTANCE.groupSeparator.toString())
+        return text.toString().stripFormatting(defaultFormatter.symbol, defaultFormatter.groupSeparator.toString())
     }
 
 
